Leaving a group makes a single request, and one dropped connection ends it: the screen stays open, the group's entry stays in the preferences, and nobody knows whether the server acted. The request also has no time limit, so a silent server keeps the user behind a dialog they cannot dismiss. Leaving should ride out short connection problems, show that it is still trying, and give up after a bounded wait. If an earlier try probably did remove the user, that should end as a normal leave, not as a "not a member" complaint. Answers the server gives directly keep their present meaning.

The present request is a single shot. doInBackground opens one HttpURLConnection, sets the header and the DELETE method, and asks for the response code. Any IOException on the way is printed and response stays 0. The comment there already says that 0 matches none of the branches in onPostExecute, so a brief loss of signal ends with the dialog gone and the user still looking at a group they asked to leave.

There is a second weakness in the same lines. No connect or read timeout is set, and the platform default for both is to wait without limit. The progress dialog is set as non-cancellable, so a server that accepts the connection and then says nothing leaves the user with no way out of the dialog. A retry on its own does not help there, because the first try never ends. Time limits and retries have to come together.

The interesting part is that a failed leave is ambiguous. If the connection breaks before it is established, the server has seen nothing and asking again is harmless. If it breaks while waiting for the reply, the server may already have removed the user. A naive loop then sends the DELETE again, gets 400, and shows the not-a-member toast for a leave that really worked. It also skips the removal of the group's key, because only the 200 branch does that.

So I want the task to remember whether an earlier try got as far as a connection and then lost its answer. I call connect() explicitly and only then getResponseCode(), which splits the two kinds of failure cleanly. An IOException after connect() returns sets leaveUnconfirmed, and one before it does not. This is slightly cautious, since a connection can break before the request is fully written, but the flag only matters if a later answer is 400, and at that point the user is not in the group anyway.

Take a reply lost on the first try, after the server has removed the user. Under the present lines response is 0, the screen stays open and the key stays. If the user starts the leave again, the server probably answers 400, the toast says they are not a member, the screen closes and the key is still there. Under the new lines the first try returns 0 and sets leaveUnconfirmed, the second returns 400, and onPostExecute takes the same path as 200: the key is removed and the screen finishes without the toast.

A simpler case is a refused connection followed by a working one. Today that is again 0 and nothing visible happens. With the loop, the first try returns 0 with leaveUnconfirmed still false, the dialog message gains " (2/3)", one second passes, and the second try returns 200. From there the existing branch does its usual work. If the second try answers 400 instead, the flag is false and the user gets the ordinary not-a-member toast, which is right because no earlier request can have reached the server.

I considered turning the 400 into 200 inside doInBackground, which would leave onPostExecute alone. I prefer to keep the returned value the real status and let the branches decide what it means, since that is where every other code is interpreted. The flag is written on the background thread and read in onPostExecute, just as prefs already is, and AsyncTask guarantees that such writes are visible there. No extra synchronisation is needed.

Only a missing answer is worth retrying. Any status the server does send, including 403, 404 or 500, ends the loop at once, because the server has spoken and repeating the question would only delay the outcome. The same goes for the -1 that getResponseCode() gives when it cannot read a valid status: it is not 0, so it is returned as it is today. A malformed URL never enters the loop, because the constructor throws first and the existing catch still covers it.

For the limits I take three tries, ten seconds to connect and twenty to wait for data, with pauses of one and two seconds between tries. If every try uses both limits in full, that is about 93 seconds, which is long but finite; a host with several addresses can stretch the connect phase. The read limit is the delicate one, because a slow but healthy server that needs longer than that succeeds today. With the flag in place such a request usually still ends well: the second try finds the user already gone and the 400 counts as a leave.

Since the wait can now span several tries, the dialog should not look frozen. I change the progress type from Void to Integer and publish the number of the try before each pause, so onProgressUpdate can append the count to the existing wait message. Digits in brackets need no translation, and the message keeps its own string resource. EditGroupActivity only constructs the task and calls execute with the token, so the different type argument does not affect it. For the pause I use SystemClock.sleep, which spares an InterruptedException handler that would have nothing useful to do.

The request moves into its own method so that each try has its own connection and its own finally. At present disconnect() is reached only when the response code arrives, and an IOException jumps past it. With several tries in one task that would be careless, so the connection is released whichever way the try ends.

What I leave alone is the silence after the last failure. When all three tries give 0, the result is still 0 and no branch matches, as today. A proper message there needs a translated string, which is a separate matter from making the request sturdier. If every reply is lost after the server has acted, the screen stays open too; a fresh leave then starts with leaveUnconfirmed false and reports that the user is not a member.

A test should pin this down with a local server that can drop connections. The cases that matter are a first-try 400, which shows the toast and keeps the key; a lost reply followed by 400, which removes the key and shows no toast; a refused connection followed by 400, which behaves like the first; and a 500, which must produce exactly one request. One more should have the server accept and stay silent, and check that the task ends with 0 after three tries.

@@ -1,8 +1,9 @@
 /*
  * Leaves a chat room through a DELETE request while a non-cancellable progress dialog covers the
- * screen. doInBackground returns the HTTP status, or 0 on failure. onPostExecute turns that status
- * into a toast and, for most codes, closes the hosting screen. On 200 the group's id key is
- * removed from the backend preferences before the screen closes. A 503 logs out and sends the user
+ * screen. A try that gets no answer is repeated a few times. doInBackground returns the HTTP
+ * status, or 0 when no try is answered. onPostExecute turns that status into a toast and, for most
+ * codes, closes the hosting screen. On 200, or on a 400 that follows a try whose reply was lost,
+ * the group's id key is removed from the backend preferences before the screen closes. A 503 logs out and sends the user
  * to the login screen. The 400, 404 and 200 branches cast context to EditGroupActivity, so the
  * task must be started from that screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +32,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class LeaveGroupTask extends AsyncTask<String, Void, Integer> {
+public class LeaveGroupTask extends AsyncTask<String, Integer, Integer> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int RETRY_PAUSE_MS = 1000;
+
+    // True once a try reached the server but its reply was lost, so the user may already be out of
+    // the group.
+    private boolean leaveUnconfirmed = false;
+
     Context context;
     ProgressDialog progressDialog;
     SharedPreferences prefs;
@@ -57,6 +68,12 @@
         progressDialog.show();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        progressDialog.setMessage(context.getString(R.string.message_wait_a_moment)
+                + " (" + attempt[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
 
     @Override
     protected Integer doInBackground(String... props) {
@@ -66,21 +83,48 @@
         try {
             // The group id comes from the constructor, so props[0] carries only the bearer token.
             URL url = new URL(context.getString(R.string.backend_base_url) + "chatroom/" + groupId + "/leave");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), (context.getString(R.string.backend_bearer) + " " + props[0]));
-            urlConnection.setRequestMethod("DELETE");
-
-            // Stays 0 when the URL is malformed or the connection fails, and 0 matches none of the
-            // branches below.
-            response = urlConnection.getResponseCode();
-            urlConnection.disconnect();
-
+            // Only a missing answer is retried; any status from the server ends the loop.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == 0; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                    SystemClock.sleep(RETRY_PAUSE_MS * (attempt - 1));
+                }
+                response = requestLeave(url, props[0]);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        // Stays 0 when the URL is malformed or every try fails, and 0 matches none of the branches
+        // below.
+        return response;
+    }
+
+    /**
+     * Sends the DELETE once and returns the HTTP status, or 0 when no answer arrives.
+     */
+    private int requestLeave(URL url, String token) {
+        HttpURLConnection urlConnection = null;
+        boolean connected = false;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), (context.getString(R.string.backend_bearer) + " " + token));
+            urlConnection.setRequestMethod("DELETE");
+            urlConnection.connect();
+            connected = true;
+            return urlConnection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
+            if (connected) {
+                leaveUnconfirmed = true;
+            }
+            return 0;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        return response;
     }
 
     @Override
@@ -105,13 +149,15 @@
             // A 403 keeps the screen open and only shows the admin-cannot-leave toast.
             if (response == 403) {
                 ToastHelper.showToast(context, context.getString(R.string.message_group_admin_cannot_leave));
-            } else if (response == 400) {
+            } else if (response == 400 && !leaveUnconfirmed) {
                 ToastHelper.showToast(context, context.getString(R.string.message_group_not_a_member));
                 ((EditGroupActivity) context).finish();
             } else if (response == 404) {
                 ToastHelper.showToast(context, context.getString(R.string.message_group_not_found));
                 ((EditGroupActivity) context).finish();
-            } else if (response == 200) {
+            } else if (response == 200 || response == 400) {
+                // A 400 gets here only after a try whose reply was lost: that try most likely
+                // removed the user, so it counts as a normal leave.
                 // prefs was loaded in doInBackground, so it is set by the time this branch runs.
                 // The entry keyed by this group's id is removed, and apply writes the change in
                 // the background while the screen finishes.
